The quick log attach action builds its volume list in a roundabout way. Both constructors repeat the same label lookup and call a private helper that creates an empty vector. The vector constructor then throws that vector away. The single-volume constructor only works because that helper happens to run first, as its own comment admits. The dialog code also creates a local list that is never used. The two constructors should share one setup path, the volume list should be set exactly once, and the dead code should go. Callers must see no change in behaviour.

The class is a menu action with two entry points. One constructor takes a whole Vector of volumes and the other takes a single VmVolume. Each calls super with FSCommon.resource.getText("Attach_Quick_Log_ID"), so the label lookup is written twice. Each then calls init(), which assigns a fresh empty Vector to the volumes field. After that the paths split. The Vector constructor overwrites the field with the caller's vector, so the one from init() is garbage straight away. The VmVolume constructor adds its argument to the vector from init(). A comment there warns that volumes is null until init() has run.

That ordering dependency is the real awkwardness. The field is declared with an explicit null initializer. Correctness rests on each constructor remembering to call init() before touching it, and for the vector case init() does nothing useful. The field's own comment, "volume table with volume      objects", says nothing about where the vector comes from or whether it can change. Nothing in the class reassigns volumes after construction, so it is effectively a constant of the action, but the declaration doesn't say so.

In actionPerformed there is also a line that builds `Vector list = new Vector()` and never reads it. The query result goes into a separate local, fsys, which is passed to attachLogs when it is not null. The unused list is pure noise. It makes a reader wonder whether something was meant to be collected into it.

My plan is to have the single-volume constructor delegate to the vector constructor. It will wrap its argument in a one-element vector through a small private static helper. The label lookup then happens in exactly one place. init() goes away, and its job of giving the single-volume case a vector to hold its device moves into the helper. The helper has to be static because it runs inside the this(...) call, before the instance exists. The field can then become final with no initializer. The vector constructor assigns it once, and the other constructor reaches that assignment through delegation, so the compiler's definite-assignment check holds.

I considered the obvious alternative: keep both constructors and initialise the field inline as new Vector(), dropping init(). That still leaves the label lookup duplicated. It also still allocates a throwaway vector on every construction from a Vector, which the current code already does through init(). Another option is a shared private setup method that takes the vector. But super(...) must be the first statement in each constructor, so that would still need the getText call twice. Delegation with this(...) is the only form that removes both duplications at once.

Behaviour has to stay identical for the callers I know of. The volume menu factory calls the Vector constructor with its selection. Today that ends with volumes referring to exactly the caller's vector, and it will still do so, with no copy made. Sharing the caller's vector rather than copying it matters, because changing that would be a separate decision. For the VmVolume constructor, today a call with some volume vol leaves volumes as a fresh vector containing just vol. Under the new code asVector(vol) builds a fresh vector, adds vol and returns it. The vector constructor stores that, so volumes is again a one-element vector holding vol. The menu label passed to super is the same resource key in both cases.

Take two concrete inputs. With new QLogAttachAction(vol), the present lines allocate one Vector in init() and add vol, giving [vol]. The new lines allocate one Vector in asVector and add vol, also giving [vol]. With new QLogAttachAction(selection), where selection holds two volumes, the present lines allocate an empty Vector in init() and then replace it with selection. The new lines simply store selection. Both end with volumes being that same two-element selection, and actionPerformed takes the dialog title from its first element either way.

Edge cases stay where they were. If someone passes a null VmVolume, the old path adds a null element to a new vector. The helper does the same, so actionPerformed fails in the same way when it casts and calls getIData on element zero. If someone passes a null or empty Vector, the old code stores it as is and actionPerformed fails on elementAt(0). The new code stores it the same way. I am not adding a guard, because that would change what callers observe. The comment on the Vector constructor still carries the warning that the vector must be non-null and non-empty. I'll reword it, since its reference to init() becomes false.

Removing the unused list changes nothing at runtime apart from one fewer allocation per click. The query still runs with the same title, messages and the volumes field, a null result still skips the attach, and attachLogs is untouched. attachLogs keeps its public signature and its behaviour of skipping already attached devices and printing XError stack traces. It will not be touched at all.

init() was private, so no other class can depend on it, and deleting it is safe. The volumes field was private too, so making it final cannot break a subclass. A subclass could never assign it anyway. The helper will be private static so that it does not add to the class's public surface.

For tests, the existing direct-actions test probably goes through the menu path. It checks that the attach item is disabled for an already attached volume and that sending the free quick log volume issues the expected operation. Those should pass unchanged. A focused check worth adding would construct the action from a single VmVolume and confirm that the attach runs for exactly that volume. A second would construct it from a vector and confirm the same vector is what the query sees. Both pin down that delegation preserved the two construction paths.

Finally, the comments need to match the new shape. The field comment will say that the vector is the one given to the constructor. The helper gets a javadoc saying why it exists. The single-volume constructor's note about depending on init() is replaced with one saying that it shares the vector constructor's setup. The dialog code and the attach loop need no other change.

@@ -18,9 +18,9 @@
 public class QLogAttachAction extends DefaultTaskAction {
 	
     /**
-     * volume table with volume      objects
+     * volumes this action works on, as given to the constructor
      */
-    private Vector volumes = null;
+    private final Vector volumes;
     
     
     /**
@@ -37,8 +37,6 @@
         // Get the single and multi-select messages.
         String singleMsg = FSCommon.resource.getText("ATTACH_QLOG_MSG_ID");
         String multiMsg = FSCommon.resource.getText("MULTI_ATTACH_QLOG_MSG_ID");
-
-        Vector list = new Vector();
 
         // Do the query.
         QueryConfirmation query =
@@ -75,10 +73,15 @@
     }
     
     /**
-     * Gives the single-volume constructor an empty vector to add to.
+     * Wraps a single quick log device in a one-element vector so
+     * the single-volume constructor can delegate to the vector one.
+     * @param v quick log device to wrap
+     * @return a new vector holding only v
      */
-    private final void init() {
-        volumes = new Vector();
+    private static Vector asVector(VmVolume v) {
+        Vector single = new Vector();
+        single.add(v);
+        return single;
     }
     
     /**
@@ -86,10 +89,9 @@
      * @param v quick log devices to be    attached
       */
     public QLogAttachAction(Vector v) {
-        // The given vector replaces the one from init(). actionPerformed reads its first element,
+        // The given vector is used as is. actionPerformed reads its first element,
         // so it must be non-null and non-empty.
         super(FSCommon.resource.getText("Attach_Quick_Log_ID"));
-        init();
         this.volumes = v;
     }
     
@@ -98,9 +100,7 @@
      * @param  v quick log device to be    attached
       */
     public QLogAttachAction(VmVolume v) {
-        super(FSCommon.resource.getText("Attach_Quick_Log_ID"));
-        init();
-        // Relies on init() having run first; volumes is null before that.
-        volumes.add(v);
+        // Shares the vector constructor, so both set up the action the same way.
+        this(asVector(v));
     }
 }
